When a vehicle has several registration restrictions, the report lists them card by card and gives no overall picture. The reader has to scroll through every card and count by hand. For such vehicles, please show totals above the cards: how many records there are, how they split by restriction type and by imposing authority with the most frequent first, and how many different enforcement proceedings can be searched. Codes without a readable name should be counted together as undetermined. Leave out the proceedings total when there are none. Reports with a single record, and the cards themselves, should stay as they are.

When restrictions are found, the present code adds a badge reading "Машина в аресте" and goes straight into `forEachIndexed` over `res.requestResult.records`. The only sign that there are several records is the "Запись №" row, which appears when `records.size` is greater than 1. That row gives the position of the current card but not the total, so the first card of seven looks the same as the first card of two.

The need is for an overview, and everything it requires is already at hand. Each record carries `divisionType`, `restrictionCode` and `mainRestriction`, and the two companion tables turn the first two into Russian labels. Nothing new has to be requested or parsed. The work is to count values that are already in memory and place the result between the badge and the first card.

I show the totals only when `records.size>1`, which is the same condition that guards the "Запись №" row. With one record, a total of 1 and two breakdowns with one entry each would only repeat the card below. Using the same condition also keeps single-record reports exactly as they are now.

I considered putting the count into the badge text instead. That would be smaller, but it would change a text that single-record reports show too, and a badge has no room for two breakdowns. Ordinary `DataRowItem` rows suit this better, because the cards already use them. For the two breakdowns I reuse the `restrict_info_type` and `restrict_info_whom` strings as row titles, so the totals use existing captions for the same concepts.

The breakdown groups by label and not by code. The comment on `restrictTypeNames` says that code "0" has an empty label and shows the same as an unknown code. If I grouped by code, "0" and an unlisted code would become two separate entries that a reader could not tell apart. Grouping by label lets both fall into one "не определено" entry. An empty label is unacceptable in a count, because " — 2" with nothing before it looks like a bug, so `countByLabel` treats an empty label like a missing one.

The authority table behaves a little differently. There, code "0" has a real label, "не предусмотренный код", so it keeps that label in the totals. Only codes that are absent from `whomNames` are counted as "не определено". I want the comments on both tables to say this, since whoever adds a code later will read them first.

Order matters too. The most frequent label should come first, because it is what the reader most wants to know. `groupingBy` with `eachCount` keeps the order in which labels first occur, and `sortedByDescending` is stable, so labels with equal counts stay in record order. The output is therefore deterministic for a given response. I join entries with a semicolon, so that a longer label with words in parentheses still reads as one entry.

For the proceedings total I need the same number that the search button receives. Today that extraction sits inside the loop: `ipPattern.matcher(record.mainRestriction)`, then `find()`, then `group(1)`. Copying it would let the total and the buttons drift apart if someone changed one of them. I therefore move it into `findProceeding`, which returns the number or null, and both the card and the totals call it. The card still takes the first match only, and `innData` holds the same value as before.

Several records can cite the same proceeding, so the total counts distinct numbers. This means that the figure can be lower than the number of search buttons, which is right for the question "how many proceedings are there". It also inherits the limits of the current search: a second number in one reason is not counted, just as it gets no button today. When no reason yields a number, I leave the row out, because a zero could be read as a statement that no proceeding exists, while the code only knows that it found none.

Take three records with `divisionType` "1", "1" and "9", and `restrictionCode` "1", "0" and "1". Suppose the first two reasons both contain " ИП: 12345/21/77001-ИП " and the third has no number. At present the badge is followed directly by "Запись №1". With the totals, the badge is followed by "Всего записей" with 3, then the type row with "Запрет на регистрационные действия — 2; не определено — 1". Next comes the authority row with "Судебные органы — 2; не определено — 1", and then "Исполнительных производств" with 1. A spacer follows, and then "Запись №1" as before.

If only the first of those records is present, `records.size` is 1 and the new condition is false. The badge is then followed by that record's own rows, with neither totals nor a "Запись №" row, and its search button still receives "12345/21/77001-ИП". Nothing changes for that report.

Callers are not affected. `GibddDetailsScreen` builds `RestrictionCards` from a nullable `ResponseData` and the `vin`, and the constructor keeps both parameters. The screen does receive more items for vehicles with several records, so it is still worth checking that nothing there relies on fixed positions in the list, although that is unlikely. The helper functions stay private, and the code lists accept nullable elements because the values come from parsed JSON.

A test should build a response with several records and pin down the rows between the badge and the first card: the total, the order by frequency, the order of ties, and the merging of code "0" with an unlisted restriction code. It should also check that two records citing one proceeding give 1 while both keep their search button, and that the row is absent when no number is found. A single-record case should confirm that no totals appear. The long breakdown values also deserve a look on a narrow screen, since `DataRowItem` probably wraps its value but I still have to check that.

@@ -4,7 +4,8 @@
  * Gson-parsed RestrictionsResponse. The companion tables turn numeric division and
  * restriction-type codes into Russian labels. A regex pulls an enforcement proceeding number out
  * of the reason text so that a search button can be offered. Unlike the mileage section, the
- * header is always followed by content and no enable flag is checked.
+ * header is always followed by content and no enable flag is checked. When there are several
+ * records, their totals are shown between the danger badge and the first card.
  */
 package com.example
 
@@ -38,6 +39,16 @@
 
                 val color = context.resources.getColor(R.color.gibdd_details_history_danger)
                 dataList.add(BadgeItem("Машина в аресте", R.drawable.baseline_report_problem_black_24, color))
+                // A single record needs no totals, they would only repeat its card.
+                if(res.requestResult.records.size>1){
+                    addRestrictionTotals(
+                        context,
+                        dataList,
+                        res.requestResult.records.map { it.divisionType },
+                        res.requestResult.records.map { it.restrictionCode },
+                        res.requestResult.records.map { it.mainRestriction }
+                    )
+                }
                 res.requestResult.records.forEachIndexed { index, record ->
                     if(res.requestResult.records.size>1){
                         dataList.add(DataRowItem("Запись №${index + 1}", ""))
@@ -58,13 +69,8 @@
                     dataList.add(DataRowItem(context.getString(R.string.restrict_info_tel), record.phone))
 
                     // Enforcement proceeding number mentioned in the restriction reason
-                    val matcher = ipPattern.matcher(record.mainRestriction)
-
-                    // Only the first match is used. Group 1 drops the surrounding " ИП: " and the
-                    // trailing space, so the reason text "… ИП: 12345/21/77001-ИП от …" yields
-                    // "12345/21/77001-ИП".
-                    if (matcher.find()) {
-                        val innData = matcher.group(1)
+                    val innData = findProceeding(record.mainRestriction)
+                    if (innData != null) {
                         dataList.add(ActionButtonItem(
                             innData,
                             8,
@@ -100,10 +106,66 @@
         }
     }
 
+    /**
+     * Adds the totals that precede the cards when there are several records: how many there are,
+     * how they split by restriction type and by authority, and how many different enforcement
+     * proceedings their reasons mention. Each of the three lists holds one element per record.
+     */
+    private fun addRestrictionTotals(
+        context: Context,
+        dataList: MutableList<ListItem>,
+        divisionTypes: List<String?>,
+        restrictionCodes: List<String?>,
+        reasons: List<String>
+    ) {
+        dataList.add(DataRowItem("Всего записей", reasons.size.toString()))
+        dataList.add(DataRowItem(context.getString(R.string.restrict_info_type), countByLabel(restrictionCodes, restrictTypeNames)))
+        dataList.add(DataRowItem(context.getString(R.string.restrict_info_whom), countByLabel(divisionTypes, whomNames)))
+
+        // Records that cite the same proceeding count once. Without any number the row is left out.
+        val proceedings = reasons.mapNotNull { findProceeding(it) }.distinct()
+        if (proceedings.isNotEmpty()) {
+            dataList.add(DataRowItem("Исполнительных производств", proceedings.size.toString()))
+        }
+
+        val space = context.resources.getDimensionPixelSize(R.dimen.gibdd_details_three_space)
+        dataList.add(HeightItem(space))
+    }
+
+    /**
+     * Counts the codes by their label, the most frequent first and ties in record order, for
+     * example "Судебные органы — 2; Нотариус — 1". Codes with a missing or empty label are
+     * counted together under UNKNOWN_LABEL.
+     */
+    private fun countByLabel(codes: List<String?>, names: Map<String, String>): String {
+        val counts = codes
+            .map { code -> names[code]?.takeIf { it.isNotEmpty() } ?: UNKNOWN_LABEL }
+            .groupingBy { it }
+            .eachCount()
+        return counts.entries
+            .sortedByDescending { it.value }
+            .joinToString("; ") { "${it.key} — ${it.value}" }
+    }
+
+    /**
+     * Returns the enforcement proceeding number mentioned in the reason text, or null if there is
+     * none. Only the first match is used. Group 1 drops the surrounding " ИП: " and the trailing
+     * space, so the reason text "… ИП: 12345/21/77001-ИП от …" yields "12345/21/77001-ИП".
+     */
+    private fun findProceeding(reason: String): String? {
+        val matcher = ipPattern.matcher(reason)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
     companion object {
         /**
+         * Label used in the totals for codes that have no readable name.
+         */
+        private const val UNKNOWN_LABEL = "не определено"
+
+        /**
          * Maps the divisionType code, held as a string, to the kind of authority that imposed the
-         * restriction.
+         * restriction. The totals count codes missing from this table under UNKNOWN_LABEL.
          */
         private val whomNames = HashMap<String, String>().apply {
             put("0", "не предусмотренный код")
@@ -117,7 +179,8 @@
         }
 
         /**
-         * Code "0" maps to an empty label, which shows the same as an unknown code.
+         * Code "0" maps to an empty label, which shows the same as an unknown code. The totals
+         * count both under UNKNOWN_LABEL.
          */
         private val restrictTypeNames = HashMap<String, String>().apply {
             put("0", "")
